Opening files returned by an SSAP request blocks the interface. Each file is read and converted on the Swing event thread, so a large spectrum, or a request that returns several, freezes the whole application until the work is done. Files that are only displayed, without a variable, are also converted to Spectrum1d for nothing.

The window should stay usable while files load, and display-only files should skip the conversion, so a conversion problem no longer stops them from showing. Files should still be handled one at a time in result order, and variables, tabs and error dialogs should still appear on the event thread with today's texts.

The listener's work is moved onto the event thread, and that includes the most expensive part of it. Both openFileInSA and openFile begin by calling FileReaderCydevan.createCydevanSpectrumFromFile directly, then build a FileModel and convert element [0] of what createSpectrum returns. While that runs, Swing can neither repaint nor take a click. The cost grows with the size of the file, and with several files it is paid once per file.

There is a second waste in openFileInSA. It makes the Spectrum1d before it looks at openInEditor, although only the editor case registers a variable and opens a tab with it. The display-only case goes through a standalone SpectrumAnalysisControl, which works from the CydevanSpectrum, so the conversion there is thrown away. A request that returns many files, unless it is a choice display, takes exactly this route, which makes it the path that reads the most files and the one doing the most useless work.

The split I want is simple: reading and converting go to a background thread, and everything that touches variables, tabs or dialogs stays on the event thread. EDT.run already serves this class as the way onto the event thread, so I use it for the way back as well. The opening code then keeps its shape and receives a reading that has already finished, instead of a File it must parse itself.

A SwingWorker per file is the obvious alternative, but its shared pool can run several at once. Two files could then be parsed in parallel by a reader that may not be safe for it, and a small second file could appear before a large first one. One thread with a queue avoids both. It also keeps the order across two requests that finish close together, and across several SSAP tabs, because the executor is static. Parallel parsing might finish a long list sooner, but the complaint is the frozen window, not the total time.

Errors need care because the failure now happens on one thread and has to be reported on another. The reading keeps a CydevanException and throws it again when the opening code asks for the spectrum. The existing catch blocks and the null check therefore stay where they are, with their messages, and still run on the event thread. If the conversion fails after a good read, the stored exception wins over the spectrum, so an editor request still ends in the dialog and opens nothing.

Take one file with openInEditor true, and suppose reading takes two seconds and conversion one. Under the present lines the event thread is held for about three seconds before the variable is registered. Under the new lines openFileInSA returns as soon as the reading is queued, the three seconds pass on the reader thread, and the event thread is needed only for registering the variable and opening the tab. The user waits as long for the tab, but the rest of the application responds.

Now take three files with openInEditor false. Today that means three reads and three conversions on the event thread, and none of the three Spectrum1d objects is used. Afterwards there are three reads on the reader thread and no conversion at all, because the same flag decides whether the reading converts. If the second file gives a null spectrum, its dialog says that Cydevan can not open the file, and the first and third are still displayed.

Dropping the conversion has one visible consequence. A display-only file that reads well but cannot be converted gets an error dialog today instead of a display, and afterwards it goes on to its display. I think that is right, since the user never asked for a Spectrum1d. It does assume that createSpectrum leaves the CydevanSpectrum it is given unchanged and that the display does not depend on such a side effect; that is probably so, but it still has to be checked.

Runtime exceptions are not caught today and I do not want to hide them now. I hand the readings over with execute rather than submit, so an unexpected one reaches the thread's uncaught handler instead of vanishing inside a Future. The executor then replaces its thread and carries on with the next queued file. That file is lost as before, but the readings waiting behind it are not.

The timing of results changes slightly. A variable or tab now appears some time after openFile or openFileInSA returns, and the user can start another request or close the SSAP tab in between. Depending on whether EDT.run waits, the next file may also open while an error dialog for the previous one is still up. What getArea() gives for a closed tab is worth a check, although results of a slow request can probably arrive after closing already. It also has to be checked that no other part of the program uses the file reader in a way that clashes with a read in progress.

The reader thread should be a daemon, since an idle non-daemon thread could keep the application from exiting. The fields of a reading are written on that thread before the hand-over through EDT.run, and the event queue gives the ordering needed for the event thread to see them, so I need no locking. The variable name is still made next to the call that registers it, on the event thread, so two readings cannot race for one name.

A test should pin down that the reader is called off the event thread and the opening code on it. It should also check that several files are displayed in result order, that a display-only file is never converted, and that a null spectrum and a CydevanException each lead to the same dialog text as now. A file in the middle of a list that fails while its neighbours succeed covers the queue, and one whose conversion throws with openInEditor true covers the stored failure.

@@ -2,7 +2,8 @@
  * Shows an SSAP query view as an editor tab and turns the files its requests return into
  * Spectrum1d data. makeEditorContent first strips every listener from the edited SsapModel. It
  * then builds a fresh SsapControl and view over the model and adds a file listener whose work is
- * moved onto the event thread. A choice-display request only registers the first file as an
+ * moved onto the event thread, except that the files are read one by one on a background thread.
+ * A choice-display request only registers the first file as an
  * interpreter variable. Any other request name opens a single file in an analysis editor tab, or
  * shows each of several files through its own SpectrumAnalysisControl. Read failures end in error
  * dialogs rather than thrown exceptions.
@@ -37,6 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.JOptionPane;
 
@@ -46,6 +50,71 @@
 public class SsapViewer extends CydevanVariableEditorComponent<SsapModel> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reads the returned files one at a time, in the order they are handed over. All SSAP tabs
+     * share it, and its daemon thread does not keep the application alive.
+     */
+    private static final ExecutorService FILE_READER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "SSAP file reader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Reads one file on the FILE_READER thread, then calls opened() on the event thread. The
+     * Spectrum1d is made only when convert is true.
+     */
+    private abstract static class SpectrumReading implements Runnable {
+
+        private final File file;
+        private final boolean convert;
+        private CydevanSpectrum spectrum;
+        private Spectrum1d spectrum1d;
+        private CydevanException failure;
+
+        SpectrumReading(File file, boolean convert) {
+            this.file = file;
+            this.convert = convert;
+        }
+
+        abstract void opened();
+
+        CydevanSpectrum getSpectrum() throws CydevanException {
+            if (failure != null) {
+                throw failure;
+            }
+            return spectrum;
+        }
+
+        @Override
+        public void run() {
+            try {
+                spectrum = FileReaderCydevan.createCydevanSpectrumFromFile(file);
+                if (convert && spectrum != null) {
+                    // The FileModel spans the spectrum's own frequency range, and only element [0]
+                    // of the array createSpectrum returns is converted.
+                    FileModel fileModel = new FileModel(spectrum.getFreqMin(), spectrum.getFreqMax(), true);
+                    spectrum1d = CydevanUtil
+                            .convertCydevanSpectrumToSpectrum1d(fileModel.createSpectrum(spectrum)[0]);
+                }
+            } catch (CydevanException e) {
+                // Kept for getSpectrum, so the error dialog is shown from the event thread.
+                failure = e;
+            }
+            EDT.run(new Runnable() {
+
+                @Override
+                public void run() {
+                    opened();
+                }
+            });
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -161,9 +230,19 @@
      * SpectrumAnalysisControl (false). A null spectrum or a CydevanException ends in an error
      * dialog with nothing opened.
      */
-    private void openFileInSA(File file, boolean openInEditor) {
+    private void openFileInSA(File file, final boolean openInEditor) {
+        FILE_READER.execute(new SpectrumReading(file, openInEditor) {
+
+            @Override
+            void opened() {
+                showInSA(this, openInEditor);
+            }
+        });
+    }
+
+    private void showInSA(SpectrumReading reading, boolean openInEditor) {
         try {
-            CydevanSpectrum spectrumC = FileReaderCydevan.createCydevanSpectrumFromFile(file);
+            CydevanSpectrum spectrumC = reading.getSpectrum();
 
             if (spectrumC == null) {
                 JOptionPane.showMessageDialog(null, "Cydevan can not open this file so the Spectrum1d can not be made.",
@@ -171,11 +250,8 @@
                 return;
             }
 
-            // The FileModel spans the spectrum's own frequency range, and only element [0] of the
-            // array createSpectrum returns is converted.
-            FileModel fileModel = new FileModel(spectrumC.getFreqMin(), spectrumC.getFreqMax(), true);
-            Spectrum1d spectrum1d = CydevanUtil
-                    .convertCydevanSpectrumToSpectrum1d(fileModel.createSpectrum(spectrumC)[0]);
+            // Null unless openInEditor is true, the only case that needs it.
+            Spectrum1d spectrum1d = reading.spectrum1d;
 
             if (openInEditor) {
                 // The variable is registered before the editor opens, so the VariableSelection
@@ -216,8 +292,18 @@
      * no tab or display.
      */
     private void openFile(File file) {
+        FILE_READER.execute(new SpectrumReading(file, true) {
+
+            @Override
+            void opened() {
+                registerSpectrum(this);
+            }
+        });
+    }
+
+    private void registerSpectrum(SpectrumReading reading) {
         try {
-            CydevanSpectrum spectrumC = FileReaderCydevan.createCydevanSpectrumFromFile(file);
+            CydevanSpectrum spectrumC = reading.getSpectrum();
 
             if (spectrumC == null) {
                 JOptionPane.showMessageDialog(null, "Cydevan can not open this file so the Spectrum1d can not be made.",
@@ -225,9 +311,7 @@
                 return;
             }
 
-            FileModel fileModel = new FileModel(spectrumC.getFreqMin(), spectrumC.getFreqMax(), true);
-            Spectrum1d spectrum1d = CydevanUtil
-                    .convertCydevanSpectrumToSpectrum1d(fileModel.createSpectrum(spectrumC)[0]);
+            Spectrum1d spectrum1d = reading.spectrum1d;
 
             String name = InterpreterUtil.makeVariableName("Spectrum1dFromVo", "p");
             VariablesUtilCydevan.addVariable(name, spectrum1d);
